A push can reach the device more than once. A retry after a dropped connection, or a redelivery after the app process restarted, can bring the same data message back. Today each copy runs through the full notification path, so the user sees the same notification twice. The service should recognise a message it has already turned into a notification during the current app process and quietly skip the repeat. Silent content_available messages, empty payloads and token refreshes should behave exactly as they do now.

Right now onMessageReceived has three outcomes. An empty or null data map does nothing. A data map with a content_available key only logs, whatever the parsed boolean is. Every other data map builds a FirebaseNotificationInfo from the RemoteMessage and the Gson instance stored in notificationSettings, then hands it to pushSender.showNotification. That last path has no memory. The service cannot tell a fresh message from one it has already handled, so a repeat turns straight into a second visible notification.

The RemoteMessage already has what is needed to spot a repeat: getMessageId returns the identifier the messaging backend gives each message. A redelivered copy carries the same id. That makes the id the natural key. I will not compare payloads: two separate messages can have the same content and should both be shown. Keying on the collapse key would be wrong for the same reason.

The remembered ids must outlive a single service instance. The system can create and destroy a messaging service between messages, so an instance field such as pushSender would lose its contents exactly when a redelivery is most likely. I will keep the ids in a static map instead. It is a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest id once the size passes a fixed limit of 100. That bounds the memory and still covers the short window in which a repeat realistically arrives. A static set also dies with the process. That is acceptable: the task asks only to suppress repeats within the current app process, and persisting ids to storage would add a stored format for little gain. Access goes through synchronized blocks on the map itself. The callbacks probably run on one background executor, but the lock costs nothing and keeps the map safe if that ever changes.

I will place the check only in the branch that shows a notification. The content_available branch only logs, so a duplicate there has no visible effect, and filtering it would change nothing a user notices. The empty-payload guard stays in front of everything, so empty messages never touch the map.

Next is the order of checking and recording. One option is a single check-and-insert before the FirebaseNotificationInfo is built. But if building the info or showNotification throws, the id would already be recorded, and a later redelivery, which is exactly the chance to recover, would be skipped. So I will split it. wasAlreadyShown runs first and returns early with a debug line. rememberShown runs after showNotification returns, so only a notification that actually went out marks its id. The window between the two steps only matters if two copies are processed at once, and serialized callbacks make that unlikely.

Messages without an id need a rule. getMessageId can return null, and I will treat an empty string the same way. Such messages cannot be matched, so both helpers treat them as never seen: wasAlreadyShown returns false and rememberShown records nothing. Those messages behave exactly as today, and no null key ever lands in the map.

Two examples. Suppose a data message with id "0:1700" and data {"title":"Tour update"} arrives twice. Today the log shows "onMessage: sending notification" twice and showNotification runs twice. With the change, the first copy is shown and its id recorded. The second copy logs "onMessage: duplicate 0:1700, skipped" and returns before any FirebaseNotificationInfo is built. Now suppose the same payload arrives twice with a null id. Both copies are shown, as before. A message whose data holds content_available "true" still only logs "content_available: true" under either version.

Beyond the method body, a few other parts of the file need updating. java.util.LinkedHashMap needs an import. The limit and the map become private static fields next to the injected ones. I will leave the public fields pushSender, tokenRepository and notificationSettings alone, since other code may assign or read them. The file header comment lists when a notification is not shown, so it needs the new case added to stay true. The class Javadoc gets a sentence too. onCreate and onNewToken do not change.

A test should deliver the same RemoteMessage with a fixed id twice and verify that showNotification is called once. It should deliver two messages with different ids and identical data, and verify two calls. It should deliver two id-less messages and verify two calls. A further case can make showNotification throw on the first delivery and check that a second delivery with the same id is still shown. An eviction case can send 101 distinct ids and then repeat the first one, checking that it is shown again. Because the map is static, tests will need separate processes or distinct ids per case so they do not leak state into each other.

@@ -4,7 +4,8 @@
  * AppComponent and stores them in fields. The two callbacks rely on those fields. onNewToken hands
  * each refreshed token to the dispatcher. onMessageReceived turns a data message into a
  * FirebaseNotificationInfo and passes it to the publisher, unless the payload is empty or carries
- * a content_available key.
+ * a content_available key. A message whose id matches one already shown during this process is
+ * skipped, so a redelivered push does not produce a second notification.
  */
 package com.draratro.mobiletour.cms.firebase;
 
@@ -21,16 +22,31 @@
 import com.draratro.mobiletour.application.MainApplication;
 import com.draratro.mobiletour.feature.notification.type.FirebaseNotificationInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Handles Firebase token refreshes and incoming messages.
+ * Handles Firebase token refreshes and incoming messages. Repeated deliveries of the same message
+ * id are shown only once per process.
  */
 public class CmsFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = CmsFirebaseMessagingService.class.getSimpleName();
     public NotificationPublisher pushSender;
     public ActionDispatcher tokenRepository;
     public Gson notificationSettings;
+
+    /** How many shown message ids are remembered to recognise redeliveries. */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
+
+    // Shared by every service instance, because the system may create a new instance between
+    // messages. The oldest id is evicted once the limit is passed. Guarded by itself.
+    private static final Map<String, Boolean> SHOWN_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGE_IDS;
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -84,12 +100,42 @@
                     Logger.debug(TAG, "content_available: " + "false");
                 }
             } else {
+                String messageId = remoteMessage.getMessageId();
+                if (wasAlreadyShown(messageId)) {
+                    Logger.debug(TAG, "onMessage: " + "duplicate " + messageId + ", skipped");
+                    return;
+                }
                 Logger.debug(TAG, "onMessage: " + "sending notification");
                 // The Gson instance from onCreate is passed along to build the notification info.
                 FirebaseNotificationInfo messageInfo = new FirebaseNotificationInfo(remoteMessage, notificationSettings);
                 Logger.debug(TAG, messageInfo.toString());
                 pushSender.showNotification(messageInfo);
+                // Recorded only after the notification went out, so a failed attempt can be
+                // retried by a redelivery.
+                rememberShown(messageId);
             }
         }
     }
+
+    /**
+     * Tells whether a notification for this message id was already shown in this process.
+     * Messages without an id cannot be matched and are never treated as duplicates.
+     */
+    private static boolean wasAlreadyShown(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+        synchronized (SHOWN_MESSAGE_IDS) {
+            return SHOWN_MESSAGE_IDS.containsKey(messageId);
+        }
+    }
+
+    private static void rememberShown(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return;
+        }
+        synchronized (SHOWN_MESSAGE_IDS) {
+            SHOWN_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+        }
+    }
 }
